The platform class can be read from a SOAP element and read back by index, but it cannot be written by index: setProperty ignores every call. Anything that fills a platform through the KvmSerializable interface, rather than through the constructor, is silently lost and the fields stay null. The envelope does this when it maps an element onto a registered class, and callers can do it too. setProperty should follow the same 0 to 2 and extras-from-3 layout that getProperty and getPropertyInfo already use. Values should be accepted the way the constructor accepts them, and fields should be clearable, so that reads and writes agree.

The class exposes three fixed string fields, name, registration and category, plus a list of unmatched children in any. It exposes them through the KvmSerializable index interface. getPropertyCount returns 3 plus the size of any. getProperty maps index 0 to name, 1 to registration, 2 to category and 3 onward to the values stored in any. getPropertyInfo describes the same layout. setProperty, the one write method in that interface, has an empty body, so the layout is readable but not writable.

The gap is real and not cosmetic. The ksoap2 envelope, when it deserializes into a class that is mapped to a KvmSerializable implementation, probably walks the property count and property infos. It then hands each matched child to setProperty at the matching index. The class only gets its values when built through the constructor that takes a SoapObject. Any other route ends with all three fields null. Any caller that wants to update a field by index fails the same way. Nothing reports the failure, because the method returns normally.

I take as a concrete case a platform built empty and then given setProperty(1, "AB-123"). Under the present lines registration stays null and getProperty(1) answers SoapPrimitive.NullSkip. The writer then leaves the registration element out entirely. Under the new lines registration becomes "AB-123" and getProperty(1) returns that string. A second case is a platform whose any list holds two extras. Today setProperty(4, v) does nothing. Afterwards it replaces the value of any.get(1) and leaves that extra's name, namespace and type as they are, so getPropertyInfo(4) describes it exactly as before. setProperty(5, v) is outside the layout and stays a no-op, matching getProperty(5) returning null.

The question is what values a fixed field should accept on the way in. The constructor already has an answer, repeated three times. If the value is exactly a SoapPrimitive, its text is taken when non-null. A String is taken directly. Anything else, or a null value, leaves the field unchanged. I pull that rule into one private static helper, readString(obj, current). It returns the new text or hands back current, and the constructor and setProperty both use it. That keeps the two entry points from drifting apart. It also collapses the three copied blocks in the constructor into single assignments, with the explanatory comment moved onto the helper.

The constructor must behave exactly as before, so I keep the rule of keeping current on null or an unsupported class. A duplicated element whose second copy carries a null value, or a value of some other class, still leaves the first value in place. This is because the constructor passes the field's present value as current. A SoapPrimitive whose text is null likewise keeps the earlier value. The document-order comment about duplicates stays true.

setProperty needs one thing the constructor never needed: a way to clear a field. Since getProperty turns a null field into SoapPrimitive.NullSkip, I treat both null and NullSkip as a request to set the field to null. That makes a round trip hold. Reading index 0 of an empty platform gives NullSkip, and writing that NullSkip back leaves name null rather than storing a sentinel. A small isNull helper expresses this test once. For any other value, setProperty goes through readString with the current field. An unsupported class, such as an Integer, therefore leaves the field unchanged, as the constructor does, instead of being stringified or throwing.

I considered making setProperty convert arbitrary objects with toString. That would accept things the constructor rejects. A field set through the envelope would then differ from the same field read from a SoapObject, and the class header asks precisely that the index methods agree. I also considered letting an index one past the extras append a new entry to any. There is no name or namespace to give such an entry, and getPropertyInfo could not describe it sensibly. Out-of-range writes are ignored instead, as getPropertyInfo already leaves info unchanged for such indexes.

For the extras I replace only the value through PropertyInfo.setValue on the stored entry. The entry came from the incoming SoapObject, and its name, namespace and type are what getPropertyInfo reports for that index. Overwriting them from a bare value would lose the information needed to write the element back. Null is passed through untouched for extras. getProperty for an extra has always returned the stored value as is, so the symmetry holds there without special casing.

The literal 3 now appears in getProperty, getPropertyCount, getPropertyInfo and the new setProperty. A fourth copy of the same bound is how the layout could silently fall out of step. I give the count of fixed fields a private constant, FIXED_COUNT, and use it in all four places. The values do not change: getPropertyCount still returns 3 plus the size of any, and the bounds checks still cover 3 through 2 plus that size. The comment in getProperty about index 4 mapping to any.get(1) with two extras stays accurate. The constant is private and static, so it neither changes the public surface nor becomes part of the serialized state.

The header comment at the top names the methods that must agree on the layout and says only the write methods number the fields. With setProperty now honouring the same numbering, I reword it to cover reads and writes and to list setProperty alongside the others. Otherwise it would describe a contract one method does not share. I also rename setProperty's parameters from arg0 and arg1 to propertyIndex and value, matching getProperty and getPropertyInfo. Parameter names are not part of any caller's contract.

Nothing outside the class changes. The terminal class reads a platform through getProperty, returning it or NullSkip, and names it "platform" in getPropertyInfo. Neither depends on setProperty or on the helpers, so those lines compile and behave as today. The public fields, the no-argument constructor and the SoapObject constructor keep their signatures. No element name or namespace string changes, so the wire format is the same.

Each fixed-field branch in setProperty returns right after assigning. An index therefore cannot fall through into the extras check, and the extras branch is guarded by the same bounds as getProperty. A negative index matches nothing and is ignored.

A test should pin down several things. setProperty on indexes 0, 1 and 2 with a String and with a SoapPrimitive stores the text, and getProperty returns it. Null and NullSkip clear a previously set field, and getProperty then returns NullSkip. An Integer leaves the field as it was. With two extras from a parsed SoapObject, setProperty(3, v) and setProperty(4, w) change only the values while getPropertyInfo keeps reporting the original names and namespaces. setProperty(5, x) changes nothing. For the constructor, a test should confirm that a duplicated name with a second null or non-string value keeps the first value, so the shared helper is shown to preserve today's parsing.

@@ -1,9 +1,9 @@
 /*
  * Maps one SOAP element onto three strings, name, registration and category, and serves them back
  * to the ksoap2 envelope through the KvmSerializable index interface. The constructor sorts
- * children by element name and keeps unmatched ones in any. The write methods number the three
- * fields 0 to 2 and the extras from 3 on, so getPropertyCount, getProperty and getPropertyInfo
- * must agree on this layout.
+ * children by element name and keeps unmatched ones in any. The read and write methods number the
+ * three fields 0 to 2 and the extras from 3 on, so getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo must agree on this layout.
  */
 package com.mivilio.api.wsdl;
 
@@ -27,6 +27,8 @@
     public String category;
     // Properties not mapped to a known field, kept for round-tripping
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+    // Number of fixed fields ahead of the extras in the index layout
+    private static final int FIXED_COUNT = 3;
 
     public platform()
     {
@@ -52,44 +54,15 @@
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 Object obj = info.getValue();
                 if (info.name.equals("name")) {
-                    if (obj != null) {
-                        // Only an exact SoapPrimitive is read through its text; a String is taken
-                        // directly, and other classes leave the field unchanged.
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.name = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            this.name = (String) obj;
-                        }
-                    }
+                    this.name = readString(obj, this.name);
                 }
                 else
                 if (info.name.equals("registration")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.registration = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            this.registration = (String) obj;
-                        }
-                    }
+                    this.registration = readString(obj, this.registration);
                 }
                 else
                 if (info.name.equals("category")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.category = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            this.category = (String) obj;
-                        }
-                    }
+                    this.category = readString(obj, this.category);
                 }
                 else
                 {
@@ -120,9 +93,9 @@
         }
         // Offset by the three fixed fields: with two extras, index 4 maps to any.get(1), and index
         // 5 or above returns null.
-        if (propertyIndex >= 3 && propertyIndex < (3 + this.any.size()))
+        if (propertyIndex >= FIXED_COUNT && propertyIndex < (FIXED_COUNT + this.any.size()))
         {
-            return this.any.get(propertyIndex - 3).getValue();
+            return this.any.get(propertyIndex - FIXED_COUNT).getValue();
         }
         return null;
     }
@@ -131,12 +104,57 @@
     public int getPropertyCount()
     {
         // Three fixed fields plus every kept extra; the writer visits each index below this value.
-        return 3 + this.any.size();
+        return FIXED_COUNT + this.any.size();
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        // Writes follow the same layout as getProperty. A null or SoapPrimitive.NullSkip clears a
+        // fixed field, which getProperty then reports as NullSkip again.
+        if (propertyIndex == 0)
+        {
+            this.name = isNull(value) ? null : readString(value, this.name);
+            return;
+        }
+        if (propertyIndex == 1)
+        {
+            this.registration = isNull(value) ? null : readString(value, this.registration);
+            return;
+        }
+        if (propertyIndex == 2)
+        {
+            this.category = isNull(value) ? null : readString(value, this.category);
+            return;
+        }
+        // An extra keeps its stored type, name and namespace; only its value is replaced. Indexes
+        // outside the layout are ignored.
+        if (propertyIndex >= FIXED_COUNT && propertyIndex < (FIXED_COUNT + this.any.size()))
+        {
+            this.any.get(propertyIndex - FIXED_COUNT).setValue(value);
+        }
+    }
+
+    private static boolean isNull(Object value)
+    {
+        return value == null || value == SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * Only an exact SoapPrimitive is read through its text; a String is taken directly, and other
+     * classes, a null value or a SoapPrimitive without text leave current unchanged.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if (obj == null)
+            return current;
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString() != null ? j.toString() : current;
+        }
+        if (obj instanceof String)
+            return (String) obj;
+        return current;
     }
 
     @Override
@@ -162,9 +180,9 @@
         }
         // An extra is described with its own stored type, name and namespace; indexes outside the
         // layout leave info unchanged.
-        if (propertyIndex >= 3 && propertyIndex < (3 + this.any.size()))
+        if (propertyIndex >= FIXED_COUNT && propertyIndex < (FIXED_COUNT + this.any.size()))
         {
-            PropertyInfo inf = this.any.get(propertyIndex - 3);
+            PropertyInfo inf = this.any.get(propertyIndex - FIXED_COUNT);
             info.type = inf.type;
             info.name = inf.name;
             info.namespace = inf.namespace;
